A screen is told when a network appears or disappears, but it forgets at once what it was told. Code elsewhere in the screen, such as a button handler that is about to start a download, cannot ask whether the last word was "connected" or which kind of network it was. Screens should be able to query the last network state they received. They should also be able to tell whether that answer may be out of date, because a paused screen stops receiving notifications. Screens that never ask must behave exactly as they do today.

Today the frame has two network callbacks. `onConnect(AxNetWorkUtil.netType type)` and `onDisConnect()` do nothing but log through `showStatus`. Subclasses override them to react. The application keeps a current activity and calls `onDisConnect()` or `onConnect(type)` on it. The frame makes itself that current activity in `onResume` and clears it in `onPause`, but only if it is still the current one. Once a notification has been delivered and the callback has returned, nothing about it is kept. Any later code in the screen that wants to know the state has no way to ask.

That is a real gap for a class whose stated job is to be the screen that hears about network changes. A subclass can copy the state into its own fields inside its override, and every screen that cares probably does that today. Each one then carries the same few fields and the same bookkeeping. The frame already sits on the delivery path, so it is the natural owner of that memory.

There is a second, subtler point. The application only ever talks to its current activity, and this frame stops being current in `onPause`. Any change that happens while the screen is paused, or in the background, is never delivered. Storing the last state is therefore not enough on its own. A screen that resumes after a long pause would report a "connected" that may no longer be true. The stored state needs a companion that says whether it can still be trusted.

I plan four private fields next to `log`. `mNetworkKnown` says whether any notification has arrived yet. `mNetworkConnected` is the last connected or disconnected verdict. `mNetworkType` is the type from the last `onConnect`, and is null after a disconnect. `mNetworkStale` says whether the screen has been paused since that notification. `onConnect` sets known, connected, the type, and clears stale. `onDisConnect` sets known, clears connected, nulls the type and clears stale. `onPause` sets stale. It does this unconditionally, because a pause ends delivery whether or not the screen was still the application's current activity.

For reading, I add four public methods. `hasNetworkState()` says whether anything has been received. `isNetworkConnected()` and `getNetworkType()` return the last verdict. `isNetworkStateFresh()` is true only when something has been received and the screen has not been paused since. I keep "known" separate from "connected" on purpose. A fresh screen that has heard nothing would otherwise report "disconnected", which is a guess dressed up as a fact. Folding it into a nullable Boolean would work, but separate booleans read more plainly in this code base.

I considered an alternative: having the frame ask the system for the current network state in `onResume`, so the stored value is always live. That would make staleness vanish. But nothing in this class queries connectivity today. The only piece of `AxNetWorkUtil` it touches is the `netType` type, and I do not want to guess at its other methods. Detecting connectivity belongs to the application's receiver anyway. The frame should remember what it is told and be honest about when that memory may be old.

There is one weakness I cannot design away. The state is recorded in the base `onConnect` and `onDisConnect`. A subclass that overrides them without calling `super` will never update it. The existing overrides probably do call `super`, since the base methods already log there, but that still has to be checked. I state the requirement in the javadoc of both callbacks so new screens know. Nothing else changes for callers. The callbacks keep their signatures, the application still calls them the same way, and the logging stays as it is. Subclasses such as `AxBaseFragmentActivity`, which call `super.onCreate` and `super.onDestroy` and use the plain `findViewById`, are untouched. The new method names do not clash with anything on `AppCompatActivity` that I know of.

Two examples make the behaviour concrete. Say a screen is resumed and the application then calls `onConnect(t)` for some type value t. Today the only effect is a debug line ending in "onConnect t" when `AxGlobal.DEVELOPERS` is set, and afterwards the screen knows nothing. With the new fields, `hasNetworkState()` is true, `isNetworkConnected()` is true, `getNetworkType()` returns t and `isNetworkStateFresh()` is true. Now say the user switches away, so `onPause` runs, then returns, so `onResume` runs. Meanwhile the network dropped and the `onDisConnect()` went nowhere because the screen was not current. Today there is still no stored state at all. Afterwards `isNetworkConnected()` still says true and `getNetworkType()` still says t, but `isNetworkStateFresh()` is false. The screen can see that it should not rely on the answer, and that it must wait for the next notification.

Edge cases follow from the same rules. Before any notification, all getters give their "nothing known" values: false, false, null, false. Repeated `onConnect` calls simply overwrite the type. An `onDisConnect` after a pause clears stale again, because it is a fresh notification. I do not reset anything in `onResume`. Staleness is only cleared by a real notification, since resuming by itself tells the screen nothing new about the network. I also leave the fields alone in `onDestroy`. The instance is being discarded, and the memory goes with it.

A test should drive the callbacks directly on a minimal subclass. It should check the four "nothing known" values before any call. It should check that `onConnect(t)` yields connected, type t and fresh. It should check that `onDisConnect()` yields not connected, null type and fresh. And it should check that a pause flips fresh to false while leaving the verdict and type as they were, until the next callback makes them fresh again.

@@ -16,11 +16,22 @@
 /**
  * Frame of every screen: it is listed in AxBaseManager while it exists, and it is the
  * application's current activity (the one told about network changes) while it is resumed.
+ * It remembers the last network state it was told about; since a paused screen is not told
+ * anything, that memory counts as stale from the next pause until the next notification.
  */
 public abstract class AxBaseFragmentFrameActivity extends AppCompatActivity implements
 		AxBaseFragmentActivity_interface {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Whether this screen has been told about the network at all. */
+	private boolean mNetworkKnown = false;
+	/** Whether the last notification said a network is available. */
+	private boolean mNetworkConnected = false;
+	/** Kind of network from the last onConnect; null when there is none. */
+	private AxNetWorkUtil.netType mNetworkType = null;
+	/** Whether the screen has been paused since the last notification. */
+	private boolean mNetworkStale = false;
 
 	private void showStatus(String status) {
 		if (AxGlobal.DEVELOPERS) {
@@ -47,17 +58,56 @@
 	}
 
 	/**
-	 * A network became available; type is its kind.
+	 * A network became available; type is its kind. Overrides must call super so that the
+	 * screen keeps remembering the network state.
 	 */
 	public void onConnect(AxNetWorkUtil.netType type) {
+		mNetworkKnown = true;
+		mNetworkConnected = true;
+		mNetworkType = type;
+		mNetworkStale = false;
 		showStatus("onConnect " + type);
 	}
 
 	/**
-	 * No network is available any more.
+	 * No network is available any more. Overrides must call super so that the screen keeps
+	 * remembering the network state.
 	 */
 	public void onDisConnect() {
+		mNetworkKnown = true;
+		mNetworkConnected = false;
+		mNetworkType = null;
+		mNetworkStale = false;
 		showStatus("onDisConnect");
+	}
+
+	/**
+	 * Whether this screen has received any network notification yet.
+	 */
+	public boolean hasNetworkState() {
+		return mNetworkKnown;
+	}
+
+	/**
+	 * Whether the last notification said a network is available; false if none came yet.
+	 */
+	public boolean isNetworkConnected() {
+		return mNetworkConnected;
+	}
+
+	/**
+	 * Kind of network from the last notification; null if disconnected or none came yet.
+	 */
+	public AxNetWorkUtil.netType getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Whether the remembered state can be trusted: a notification came and the screen has
+	 * not been paused since (changes during a pause are not delivered to it).
+	 */
+	public boolean isNetworkStateFresh() {
+		return mNetworkKnown && !mNetworkStale;
 	}
 
 	@Override
@@ -80,6 +130,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mNetworkStale = true;
 		AxBaseApplication app = getAxBaseApplication();
 		if (app != null && app.getAxCurrentActivity() == this) {
 			app.setAxCurrentActivity(null);
